Tapping the message switch on the shop account screen changes the icon and stores the new setting on the device before the server has answered. If the server refuses, sends something unreadable or never answers, the app keeps a setting the server never accepted. The switch should change and be saved only once the server confirms, and otherwise keep its previous state, so it shows what is really in force.

Today updateMsgStatus inverts mUser.isReceiveMsg as its first step, swaps the image on ivSwitch and calls us.saveUser(mUser), and only then builds the isClose parameter and sends the request. The server's verdict arrives later, in successOld, but by then the new value is already in memory, on screen and in the saved user. The success case is harmless, because a result of 0 simply keeps what was assumed. Every other outcome starts from a wrong local state.

Suppose isReceiveMsg is true and the user taps the switch. The present lines set it to false, show avoid_pwd_handle, save false and send isClose=Y. If the reply carries result 1, initData runs and rereads the cache, which now holds the refused false; only the further shop data request can put that right. If the reply is not valid JSON, the catch block prints the trace and false stays saved. If no reply comes, nothing in this callback runs and false stays as well. The next tap then sends isClose=N, although the server probably still has messages switched on, so the user's wish to turn them off is lost.

I considered keeping the immediate flip and undoing it on failure. That needs a hook for every way the request can fail, and the only callback handled here is successOld, so a lost connection would slip past the rollback. Waiting for confirmation needs no undo: the wanted value sits in a final local, isClose is derived from it, and mUser, the image and the saved user change only in the branch where result is 0. The cost is that the icon moves when the answer arrives rather than at the tap, which is a visible difference but an honest one.

With the same start, the new lines still send isClose=Y, but mUser.isReceiveMsg remains true while the request is pending. Result 0 sets it to false, shows avoid_pwd_handle and saves. Result 1 still calls initData, which now rereads a cache this method has not touched. Unreadable JSON or silence leaves everything at true, and another tap sends isClose=Y again. Two quick taps before an answer both ask for the same state, so they cannot cancel each other. A reply without a result field still counts as accepted, because optInt gives 0 for it, as it does now. I assign to mUser inside the callback rather than to a user captured at the tap, since the field may have been replaced by a shop data refresh in the meantime and that fresher object is the one to save.

The toast for a non-empty msg stays where it is, ahead of the result check. The class comment and the comments in the method describe the early flip, so they need to follow. A test should pin down that after a tap nothing is saved and the image is unchanged until a reply comes, that result 0 saves the inverted value, and that a non-zero result or malformed JSON never saves it.

@@ -4,7 +4,8 @@
  * isCashier, which hides rows and drops some listeners. Each onResume runs initData, which draws
  * the QR code, fills rows from the cache and asks UserServ for shop account data. The callback of
  * that request goes to refreshUserData, which stores the values that onClick reads. The switch row
- * flips isReceiveMsg locally, saves it and reports it to the server through updateMsgStatus.
+ * asks the server for the opposite of isReceiveMsg through updateMsgStatus; the new value is shown
+ * and saved only once the server accepts it.
  */
 package com.galnovia.guyang.fragment;
 
@@ -318,17 +319,10 @@
 	
 	/** 更新免打扰状态 */
 	private void updateMsgStatus() {
-		// The switch flips and is saved locally before the server answers. For example, a false
-		// value becomes true and is sent as isClose=N.
-		mUser.isReceiveMsg = !mUser.isReceiveMsg;
-		
-		if (mUser.isReceiveMsg) {
-			ivSwitch.setImageResource(R.drawable.avoid_pwd_handle_highlight);
-		} else {
-			ivSwitch.setImageResource(R.drawable.avoid_pwd_handle);
-		}
-		us.saveUser(mUser);
-		String isClose = mUser.isReceiveMsg ? "N" : "Y";
+		// The wanted state is only sent here; mUser and the switch keep the old one until the
+		// server accepts. For example, a false value is sent as isClose=N and stays false for now.
+		final boolean isReceiveMsg = !mUser.isReceiveMsg;
+		String isClose = isReceiveMsg ? "N" : "Y";
 		hs = new HttpServ(mContext);
 		String url = UrlUtils.getInstance().updateMsgStatus() + "?isClose="
 				+ isClose;
@@ -344,14 +338,22 @@
 					}
 					int result = json.optInt("result");
 					// A non-zero result calls initData, which rereads the cache and requests shop
-					// data again, so refreshUserData redraws the switch. A result of 0 keeps the
-					// local toggle.
+					// data again, so refreshUserData redraws the switch. A result of 0 applies the
+					// new state and saves it.
 					if (0 != result) {
 						initData();
+					} else {
+						mUser.isReceiveMsg = isReceiveMsg;
+						if (isReceiveMsg) {
+							ivSwitch.setImageResource(R.drawable.avoid_pwd_handle_highlight);
+						} else {
+							ivSwitch.setImageResource(R.drawable.avoid_pwd_handle);
+						}
+						us.saveUser(mUser);
 					}
 
 				} catch (JSONException e) {
-					// On unparseable JSON the toggled value stays as saved.
+					// On unparseable JSON the switch and the saved value keep their old state.
 					e.printStackTrace();
 				}
 
